Once the drawing view is switched to fullscreen, there is no way to return it to the small backpack box it had before. Fullscreen resets the size and offset, so every caller has to keep its own copy of the box and pass it in again. The fragment should remember the last backpack box and be able to go back to it on request.

Right now `setBackpackMode(l, t, width, height)` returns at once if `surfaceView` is null. Otherwise it posts a runnable that sets the layout params to the given width and height and moves the view to x=`l`, y=`t`. The fragment keeps none of those values. Its only fields are the shared instance, the `SurfaceView` and the `container`. `setFullscreenMode` then sets the params back to MATCH_PARENT and the offset to (0, 0), so the box is gone. Switching between the small box and fullscreen is the main thing this fragment does. Because the box is not kept, every caller that wants a round trip has to store the four numbers itself.

The plan is to store the box inside the fragment. It gets four int fields beside `container`, plus a flag that says whether a box has ever been set. `setBackpackMode` fills them in right after its existing null check. A new public `restoreBackpackMode()` calls `setBackpackMode` again with the stored values. That way the resize and move still happen in one place, and they still go through `surfaceView.post`, on the UI thread and in order with other queued work. The restore method returns a boolean, so a caller can tell that nothing was done and fall back to a box of its own. I thought about having `setFullscreenMode` save the current size and position of the view before resetting them. But those values come from layout params and `getX`/`getY`, which may still be stale while an earlier posted runnable is pending. Storing the values the caller asked for avoids that timing problem.

Edge cases. The values are stored only after the `surfaceView == null` check. So a call made before `onCreateView` still does nothing, as its comment says, and it does not leave behind a box the caller never saw applied. `restoreBackpackMode` returns false when there is no view yet or no box has been set. It returns false rather than posting a 0x0 box. The stored box stays on the fragment when the view is recreated by a later `onCreateView`, so a restore then applies the old box to the new view. That seems the useful behaviour. After `onDestroy`, `getInstance` probably hands out a new object whose fields start cleared. I leave `onDestroy`, `setFullscreenMode` and the mapping methods as they are. None of their behaviour changes.

An example. A caller calls `setBackpackMode(40, 100, 300, 200)` and then `setFullscreenMode()`. Today the view covers its parent from (0, 0), and nothing in the fragment can bring back the 300x200 box at (40, 100). With the change, `restoreBackpackMode()` posts exactly that box and returns true. On a fresh fragment where `setBackpackMode` has never run with a view present, it returns false and posts nothing.

A test should cover three cases. First, a restore after fullscreen sets the layout params back to the last width and height and the position back to the last x and y. Second, a second `setBackpackMode` call replaces the stored box. Third, calling restore before `onCreateView`, or before any box has been set, returns false and leaves the view alone.

@@ -32,6 +32,15 @@
      * Set only by attachTo and used only as the origin for coordinate mapping.
      */
     private FrameLayout container;
+    /**
+     * Last box passed to setBackpackMode while surfaceView existed; kept across
+     * setFullscreenMode so the view can be put back where it was.
+     */
+    private int backpackLeft;
+    private int backpackTop;
+    private int backpackWidth;
+    private int backpackHeight;
+    private boolean hasBackpackBounds;
     
     /**
      * A single shared instance is created on first call and reused until it is destroyed;
@@ -99,11 +108,31 @@
     }
     
     /**
+     * 恢复背包模式
+     *
+     * Puts the view back into the last box given to setBackpackMode, for example after
+     * setFullscreenMode. Returns false and does nothing when there is no view yet or no box has
+     * been set.
+     */
+    public boolean restoreBackpackMode() {
+        if (surfaceView == null || !hasBackpackBounds) return false;
+        setBackpackMode(backpackLeft, backpackTop, backpackWidth, backpackHeight);
+        return true;
+    }
+    
+    /**
      * 设置背包模式
      */
     public void setBackpackMode(int l, int t, final int width, final int height) {
         // Called before onCreateView, this does nothing.
         if (surfaceView == null) return;
+        
+        // Remembered so restoreBackpackMode can return to this box.
+        backpackLeft = l;
+        backpackTop = t;
+        backpackWidth = width;
+        backpackHeight = height;
+        hasBackpackBounds = true;
         
         // Posting runs the change on the view's UI thread after pending work. For example, (40,
         // 100, 300, 200) gives a 300x200 view placed at x=40, y=100 within its parent.
